When proxy credentials are requested, the default java.net Authenticator is never told which realm the proxy named, so its requesting prompt is always null. An Authenticator that holds several accounts, or shows the realm to the user, cannot choose properly. Callers that have the proxy, the URI and the realm should be able to pass the realm along. Existing calls must behave as they do today.

The credentials lookup goes through Authenticator.requestPasswordAuthentication, which takes the host, address, port, protocol, prompt, scheme, URL and requestor type. The present call fills in everything about the proxy and the URL but passes a literal null for both prompt and scheme. The prompt is the slot where java.net expects the realm, and an Authenticator reads it back with getRequestingPrompt(). Because buildForProxyUri receives only a Proxy and a URI, a caller that knows the realm has no way to get it there.

That matters because ApiClient asks for the header with route.proxy() and the URI of response.request(), so it is working from a response. If that response is the proxy's challenge, as it probably is, the realm is available at that point and simply gets lost. I add a public build overload taking a Proxy, a URI and a realm string, and let buildForProxyUri carry the realm into the prompt slot. The two-argument form keeps its signature and hands over null, so ApiClient still compiles and its Authenticator still sees a null prompt. Moving ApiClient to the new form is a separate step, once I have checked how it reads the challenge.

I considered having the overload accept a whole response or challenge object, but that would tie this helper to the shape of an HTTP response when all it needs is one string. I also considered a scheme parameter, since that slot is null too. I leave it null: the gap I am closing is choosing the right account by realm, and sending a new scheme value could change how an installed Authenticator answers. The new overload follows the same pattern as the existing one, catching any exception, printing it and returning null, so callers have only one failure convention to handle.

Take a proxy at port 8080, the URI http://example.com/ and a proxy that names the realm "Staff". Today the Authenticator sees port 8080, protocol "http" and a null prompt, whatever the caller knows. With the new form and "Staff" as the realm, it sees the same port and protocol, and getRequestingPrompt() returns "Staff". Passing null as the realm gives exactly what the two-argument form gives. An empty realm goes through as an empty string, because a proxy may legitimately send one and turning it into null would hide that.

The comment above the request lists what the Authenticator receives, so it has to mention the realm as well. A test should install a default Authenticator that records getRequestingPrompt(), then check that the new form delivers the given realm and that the two-argument form still delivers null. It is also worth having that Authenticator return an account only for one realm, and checking that a matching realm yields a header while another realm yields null.

@@ -50,7 +50,27 @@
 
 		try
 		{
-			ret = buildForProxyUri(proxy, url);
+			ret = buildForProxyUri(proxy, url, null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	// Same as build(Proxy, URI), but also tells the Authenticator which realm the proxy named in
+	// its challenge. The Authenticator reads it through getRequestingPrompt(), so it can choose
+	// between several accounts or show the realm to the user. A null realm means it is not known.
+	@ASkipExceptions
+	public static String build(Proxy proxy, URI url, String realm)
+	{
+		String ret = null;
+
+		try
+		{
+			ret = buildForProxyUri(proxy, url, realm);
 		}
 		catch (Exception ex)
 		{
@@ -113,7 +133,7 @@
 		return build(proxy, URI.create(url));
 	}
 
-	private static String buildForProxyUri(Proxy proxy, URI url) throws MalformedURLException, UnknownHostException
+	private static String buildForProxyUri(Proxy proxy, URI url, String realm) throws MalformedURLException, UnknownHostException
 	{
 
 		String ret = null;
@@ -131,9 +151,11 @@
 
 		URL urlObj = url.toURL();
 
-		// The proxy host, connect address, port and URL scheme are passed to the Authenticator
-		// with RequestorType PROXY. With no default Authenticator installed, this yields null.
-		PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(isa.getHostName(), getConnectToInetAddress(proxy, urlObj), isa.getPort(), urlObj.getProtocol(), null, null, urlObj,
+		// The proxy host, connect address, port, URL scheme and realm are passed to the
+		// Authenticator with RequestorType PROXY. The realm goes in as the requesting prompt and
+		// is null when the caller gave none. With no default Authenticator installed, this yields
+		// null.
+		PasswordAuthentication credentials = Authenticator.requestPasswordAuthentication(isa.getHostName(), getConnectToInetAddress(proxy, urlObj), isa.getPort(), urlObj.getProtocol(), realm, null, urlObj,
 				Authenticator.RequestorType.PROXY);
 
 		if (credentials != null)
